Feature names passed to the optimization audit registry must match the enum constant's case exactly. A name like "screen_lock" or "Screen_Lock" throws instead of resolving. Names should resolve regardless of case, and callers holding only a name should be able to get the matching audit item directly.

Today `parseFeature` is a bare `OptimizationFeature.valueOf(feature)`. The comment above it says so: only an exact constant name such as "SCREEN_LOCK" works, any other spelling throws IllegalArgumentException, and null throws NullPointerException. `parseFeatureName` delegates to it, so the generic side has the same strictness. Feature names that come from saved state, intents or a web portal are easily lower-cased or title-cased, and a case difference alone should not turn a valid feature into an exception.

I want to keep the existing failure behaviour for names that really are unknown. So I loop over `OptimizationFeature.values()` and compare each `name()` with `equalsIgnoreCase`. Only when nothing matches do I fall through to `valueOf`. That fallback still throws IllegalArgumentException for a name like "wifi". For null, `equalsIgnoreCase(null)` is false for every constant, so the loop finishes and `valueOf(null)` throws NullPointerException exactly as before. I considered returning null for unknown names, but that would silently change what callers get today. It would also make `parseFeatureName` behave differently from `getEntry`, which throws on a bad input rather than returning null. The comment on `parseFeature` has to be rewritten, because its claim that anything but the exact constant name throws is no longer true.

The second part is a small finder, `findByFeatureName`, that chains `parseFeature` and `findByFeature`. It covers the common case where a page has only the stored name. It inherits the parse rules: an unknown name throws, and a known feature without a registered item gives null, the same as `findByFeature`. Existing callers only use `getInstance()` and the interface methods, so nothing they pass changes meaning.

For example, "screen_lock" currently throws IllegalArgumentException. After the change it yields SCREEN_LOCK, and `findByFeatureName("screen_lock")` returns the screen lock item. "SCREEN_LOCK" gives SCREEN_LOCK both before and after. A test should pin down mixed-case matches, an unknown name still throwing IllegalArgumentException, and null still throwing NullPointerException.

@@ -64,8 +64,15 @@
     }
 
     public OptimizationFeature parseFeature(String feature) {
-        // Enum.valueOf needs an exact constant name such as "SCREEN_LOCK"; any other name throws
-        // IllegalArgumentException, and null throws NullPointerException.
+        // Constant names are matched ignoring case, so "screen_lock" and "Screen_Lock" both give
+        // SCREEN_LOCK. A name matching no constant still throws IllegalArgumentException from
+        // Enum.valueOf, and null still throws NullPointerException.
+        for (OptimizationFeature candidate : OptimizationFeature.values()) {
+            if (candidate.name().equalsIgnoreCase(feature)) {
+                return candidate;
+            }
+        }
+
         return OptimizationFeature.valueOf(feature);
     }
 
@@ -93,6 +100,14 @@
         return parseFeature(name);
     }
 
+    /**
+     * Returns the item for a feature name, matched as parseFeature matches it. An unknown name
+     * throws as parseFeature does; a known feature without an item gives null.
+     */
+    public OptimizationAuditItem findByFeatureName(String name) {
+        return findByFeature(parseFeature(name));
+    }
+
     @Override
     public AuditFeature2[] getEntries() {
         return getAuditItems();
